In the XML export tab, picking a named target and then going back to the blank entry leaves the target's generated path in the output file field. The path the user had there should come back, so a local export isn't accidentally sent to the target's location.

The action listener on m_xmlTargetApps treats the two kinds of selection unevenly. Choosing a named target overwrites m_xmlFileNameField with whatever generateXMLFileName returns and disables the field. Choosing the entry at index 0 resets the check boxes, and unchecking the server box makes the path editable again, but nothing touches the text. The blank entry claims to restore the defaults, yet the field still shows a path that only made sense for the target just abandoned, and the user's own path is gone. An export started then probably writes to that leftover location.

Say the field holds /home/me/bolts.xml and the user picks target A, whose generated path is /srv/a/plmxml0/ics_plmxml0.xml. Today, returning to the blank entry leaves /srv/a/plmxml0/ics_plmxml0.xml in an editable field. With the change, the listener notes /home/me/bolts.xml before overwriting it and puts it back when index 0 is selected. Going from A to B and then to blank needs care: by the time B is picked the field already holds A's path, so noting the text on every named selection would bring back /srv/a/plmxml0/ics_plmxml0.xml. I therefore remember the text only when nothing is remembered yet, and forget it once it has been restored.

Calling generateFileName again on the blank entry would be simpler, but it would hand the user a fresh temporary name and still discard a path they typed or browsed to. Null works as the marker for "no named target active", because an empty field gives an empty string and is restored as such. Reselecting the blank entry while it is already current finds null and leaves the text alone, so a path being edited is not disturbed. The remembered value matters only to this listener, so it can live inside it and not in the dialog, and nothing changes for the command that constructs the dialog.

The comment describing the blank entry lists what it resets, so it should mention the path too. A test should pin down blank to A to blank, blank to A to B to blank, and a second selection of the blank entry after the user has typed a new path; each should end with the user's latest own path in the field.

@@ -197,13 +197,24 @@
         m_xmlTargetApps = new JComboBox(m_xmlTargetAppNames);
         m_xmlTargetApps.addActionListener(new ActionListener()
         {
+            /**
+             * Path the field held before a named target replaced it; null while no named target
+             * is active.
+             */
+            private String m_ownFileName = null;
+
             public void actionPerformed(ActionEvent e)
             {
-                // The blank entry restores the defaults: server unchecked, item unchecked, class
-                // checked, all editable. Unchecking the server box also fires its item listener,
-                // which enables the path field and browse button again.
+                // The blank entry restores the user's own path and the defaults: server unchecked,
+                // item unchecked, class checked, all editable. Unchecking the server box also fires
+                // its item listener, which enables the path field and browse button again.
                 if (m_xmlTargetApps.getSelectedIndex() == 0)
                 {
+                    if (m_ownFileName != null)
+                    {
+                        m_xmlFileNameField.setText(m_ownFileName);
+                        m_ownFileName = null;
+                    }
                     m_exportToServerOption.setSelected(false);
                     m_exportToServerOption.setEnabled(true);
                     m_exportItemOption.setSelected(false);
@@ -216,6 +227,10 @@
                     // A named target fixes everything: a generated path, and server, item and
                     // class all checked and locked. Checking the server box here also makes its
                     // own listener disable the path widgets.
+                    // When switching between named targets the field already holds a generated
+                    // path, so only the first switch remembers the text.
+                    if (m_ownFileName == null)
+                        m_ownFileName = m_xmlFileNameField.getText();
                     String xmlFileName = generateXMLFileName();
                     m_xmlFileNameField.setText(xmlFileName);
                     m_xmlFileNameField.setEnabled(false);
